The Setting screen tests leave gaps and lump separate cases together. Back is only checked half-way: the back row is tried only when coming from the listing screen, and the back key only when not. Only the back row is checked for closing the screen afterwards. The feedback test runs the mail path and the no-mail-app path in one method, so a failure in the first hides the second. Nothing checks that a successful send shows no toast. The about dialog is never reopened after it closes. Each of these behaviours should be pinned on its own.

The back test sets Utills.isListingScreen to true and presses the back row, expecting RamBooster to start and the screen to finish. It then sets the flag to false and calls onBackPressed on a second screen, expecting TipsScreen. Two inputs vary here, the flag and the way back is triggered, and only two of the four combinations run. The back key with the flag set is never tried, and neither is the back row with the flag clear. The second screen is never checked for finishing either. A Setting that routes the key to TipsScreen unconditionally would pass, and so would a back row that always picks RamBooster or a key handler that starts the next screen but leaves the settings screen open.

I want both paths checked under both flag values, with the same assertions each time. The natural shape is a private helper. It takes the flag value, whether to use the key or the row, and the expected screen class. It sets the flag before building the activity, since the existing comment says the flag must be set before the screen starts. It then triggers back, compares the component of the next started intent with the class name, and asserts isFinishing. Two tests call it. One covers the back row under both flag values, and the other covers the key under both. The second test keeps the existing remark that the key is expected to act like the back row.

I considered four separate one-line tests, one per combination. They would read well, but they add a lot of method boilerplate for little gain. Grouping by trigger keeps the old idea that the key mirrors the row, and each test name still says what failed. A parameterised runner is another option, but it would mean another runner alongside RobolectricTestRunner, and the file does not use one anywhere.

Here is an example under the new lines. With the flag true and the key pressed, the helper expects RamBooster's class name from Device.component(Device.nextStarted()) and a finishing screen. The present lines never run that case. With the flag false and the back row clicked, the helper expects TipsScreen's name, which the present lines never ask for either. Each helper call consumes exactly one started intent, the same way the current test does between its two screens, so calling it twice within one test keeps the started intents in step. The flag is static. Because the helper sets it on every call, the outcome does not depend on which test ran before.

The feedback test first checks the ACTION_SEND intent and its subject. It then turns on checkActivities on the same screen and clicks again to reach the toast. If the subject assertion fails, the toast path never runs and its result is unknown. I split the no-mail-app path into its own test. That test builds a fresh Setting, turns checkActivities on only after setup so building the activity is unaffected, clicks feedback and expects "Please Install app for email". The comment explaining why checkActivities forces that path moves with it unchanged.

The successful path gains one check: after the intent is sent, ShadowToast.getTextOfLatestToast() is null. Today a screen that both launches the mail app and shows the install toast would pass. With checkActivities off, Robolectric does not fail the start, so no toast is expected there. Robolectric resets its shadow state between tests, so toasts from the split-off test cannot leak into this one. The check needs assertNull, which is a new static import next to the other JUnit assertions.

The store link assertions stay as they are. The rate link must still contain "id=" plus the package name, and the more-apps link must still contain "/developer?". The about case keeps checking that the dialog shows and that dialogButton closes it. It then also asserts that closing the dialog leaves the settings screen open, and that clicking aboutuslay again shows a dialog. That second check holds whether the screen builds a new dialog or reshows the old one, because it reads ShadowDialog.getLatestDialog() after the click. The failure it catches is a dialog dismissed in a way that cannot be shown again.

No check is dropped or loosened. The subject format, the toast text, the store link fragments and the dialog show and dismiss checks all remain, and the back checks now run for every combination instead of half of them. The header comment still describes the screen correctly, so it can stay. The public test method name backReturnsToTheScreenItCameFrom disappears, but only the test runner refers to test methods.

What the new tests pin down overall is this. Back leads to RamBooster exactly when the flag is set and to TipsScreen otherwise, whichever way it is triggered, and always closes the settings screen. Feedback either sends the mail quietly or shows the toast, and each path is judged on its own. The about dialog can be opened, closed and opened again without the screen going away.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +34,29 @@
     }
 
     @Test
-    public void backReturnsToTheScreenItCameFrom() {
+    public void backRowReturnsToTheScreenItCameFrom() {
+        assertBackLeadsTo(true, false, RamBooster.class);
+        assertBackLeadsTo(false, false, TipsScreen.class);
+    }
+
+    @Test
+    public void backKeyActsLikeTheBackRow() {
+        // The system back key is expected to act like the back row.
+        assertBackLeadsTo(true, true, RamBooster.class);
+        assertBackLeadsTo(false, true, TipsScreen.class);
+    }
+
+    private static void assertBackLeadsTo(boolean listing, boolean key, Class<?> screen) {
         // The flag is set before the screen starts, since it picks where back returns to.
-        Utills.isListingScreen = true;
+        Utills.isListingScreen = listing;
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-        setting.findViewById(R.id.backlay).performClick();
-        assertEquals(RamBooster.class.getName(), Device.component(Device.nextStarted()));
+        if (key) {
+            setting.onBackPressed();
+        } else {
+            setting.findViewById(R.id.backlay).performClick();
+        }
+        assertEquals(screen.getName(), Device.component(Device.nextStarted()));
         assertTrue(setting.isFinishing());
-
-        Utills.isListingScreen = false;
-        // The system back key is expected to act like the back row.
-        Robolectric.buildActivity(Setting.class).setup().get().onBackPressed();
-        assertEquals(TipsScreen.class.getName(), Device.component(Device.nextStarted()));
     }
 
     @Test
@@ -57,7 +69,13 @@
         // The subject reads "Feedback - " + version + "[" + model + "-" + release + "]".
         assertEquals("Feedback - " + setting.getString(R.string.about_us_version) + "[" + Build.MODEL + "-"
                 + Build.VERSION.RELEASE + "]", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // When a mail app takes the intent, no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void feedbackWithoutAMailAppShowsAToast() {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
         // With checkActivities on, starting an intent that no activity resolves fails, so the
         // no-mail-app toast path runs.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -79,5 +97,10 @@
         assertTrue(about.isShowing());
         about.findViewById(R.id.dialogButton).performClick();
         assertFalse(about.isShowing());
+
+        // Closing the dialog leaves the screen open, and about can be shown again.
+        assertFalse(setting.isFinishing());
+        setting.findViewById(R.id.aboutuslay).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
